A beacon carries rssi and txPower, but the only distance it has is whatever someone stored in `distance`, and a fresh beacon holds the -1 marker there. Every caller that wants a rough range from the signal has to write its own conversion and its own checks for unset values.

The beacon should be able to estimate its distance in metres from its own signal readings, and store that estimate when asked. It should be clear when no estimate is possible, and the attenuation factor should be adjustable for indoor sites. Existing fields, defaults, equality and stored data must behave as they do today.

Today the class is a plain holder. The constructor sets `rssi`, `txPower` and `distance` to -1, and nothing in the class ever relates them. `distance` is a double that callers write and read; the database helper puts it into COL_DISTANCE as it stands. So if a beacon was built from a scan with a real rssi, its distance stays -1 unless some other code works it out. Each place that needs a range repeats the same conversion, or goes without.

The usual conversion for BLE beacons is the log-distance path-loss model. Distance in metres is ten raised to (txPower minus rssi) divided by ten times an exponent n. Here `txPower` is read as the strength measured at one metre. An exponent of 2 fits free space, and indoor sites usually need something between 2.5 and 4. Because the right exponent depends on the site, a fixed constant would be a poor fit. I make the exponent an option: a public field, `pathLossExponent`, in the same public-field style as everything else here. Its default is a named constant of 2.0, and an overload takes the exponent as an argument for one-off calls.

The class already treats -1 as "unset", and the estimate has to respect that instead of computing nonsense from markers. A default beacon has `rssi` -1 and `txPower` -1. Feeding those into the formula would give ten to the power zero, a confident one metre. So the estimate returns -1 whenever `rssi` or `txPower` is -1. Every numeric field in the class except proximity uses -1 as its unset marker, so that is the consistent return.

`rssi` is an Integer, not an int, and a caller could assign null. A null check comes before the comparisons so the unboxing cannot throw. I also reject an rssi of zero or above. A real received strength is negative, and zero is commonly what a platform reports when it has no reading.

The exponent needs a guard as well. A caller could set `pathLossExponent` to zero, a negative number or NaN. Zero would divide by zero and give infinity. A negative value would invert the curve, so that weaker signals look closer. Instead of raising an exception in a holder class that never throws, I fall back to the default constant whenever the exponent is not a positive finite number. The overload uses the same fallback, so both paths agree.

Here is a worked example. A beacon has `txPower` -59 and `rssi` -75, and the exponent is left at its default. The exponent in the formula is (-59 - -75) / 20, which is 0.8, so the estimate is about 6.31 metres. With `pathLossExponent` set to 3.0 the same readings give 16 / 30, about 0.533, and roughly 3.41 metres. That shows why the option matters indoors. With `rssi` equal to `txPower`, both -59, the estimate is exactly 1.0 metre. For a freshly constructed beacon the present code leaves `distance` at -1 and offers nothing else. The new estimate also returns -1 for it, because both readings still hold their markers.

Estimating and storing are kept apart. `estimateDistance()` is pure and changes no field, so a caller can compare the estimate with a stored value without side effects. A separate `updateDistance()` writes the estimate into `distance` only when one can be made, and returns whether it did. When the estimate is -1 it leaves `distance` alone. Overwriting a value that came from elsewhere, perhaps from the SDK or from the database, with the -1 marker just because txPower is unknown would lose information. Writing the field only on request keeps every existing flow unchanged, including the DB helper's put of COL_DISTANCE.

I considered a getter that computes distance on the fly instead of the stored field. The field is public and other code reads it directly, and it is persisted, so it has to stay a plain value. A separate method that callers opt into is the compatible route.

The constructor initialises `pathLossExponent` to the default constant. Its comment lists the exceptions to the "numbers at -1" rule, so it has to name this field too, or it would become false. The class header comment gains a sentence that the class can estimate distance. The new field is not part of `equals`, which still compares `beaconId` or the uuid, major and minor triple, and the constant `hashCode` is untouched. Two beacons with different exponents still compare equal, which is right, because the exponent is a setting, not an identity.

Nothing that persists beacons needs to change. The new field is probably not read by the database helper, since it binds columns field by field by name. So the stored format stays as it is, and a beacon loaded from a cursor simply gets the default exponent from the constructor.

For the arithmetic, `txPower - rssi` is int minus unboxed Integer, which gives an int. Dividing by `10.0 * exponent` promotes it to double, so no integer truncation creeps in. Math.pow, Double.isNaN and Double.isInfinite are the only library calls and come from java.lang, so no import is needed.

Tests should pin down several cases. A default beacon estimates -1 and `updateDistance()` returns false, leaving `distance` at -1. Null `rssi`, `rssi` of zero and `txPower` of -1 each give -1. txPower -59 with rssi -75 gives about 6.31 at the default and about 3.41 with exponent 3. Exponents of zero, negative values and NaN give the same result as the default. After a successful `updateDistance()` the field equals the estimate. A beacon whose `distance` was preset to, say, 4.0 keeps 4.0 when no estimate is possible.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one beacon, with constructor defaults of empty strings and -1 markers. Two
  * beacons count as equal when their beacon id matches or when their uuid, major and minor triple
- * matches.
+ * matches. A distance in metres can also be estimated from rssi and txPower with a log-distance
+ * path-loss model.
  */
 package jp.dormelix.ssbp.core.db;
 
 public class TSsbpBeacon
 {
+    /** Path-loss exponent of free space, used when pathLossExponent is not a usable value. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
     public Integer _id;
     public String  beaconId;
     public String  uuid;
@@ -38,11 +42,16 @@
     public float temperature;
     public int txPower;
     public long lastDetected;
+    /**
+     * Exponent of the log-distance model used by estimateDistance; larger values suit indoor
+     * spaces where the signal weakens faster than in free space.
+     */
+    public double  pathLossExponent;
 
     /**
-     * Defaults mark unset values: strings start empty and numbers at -1, except proximity at 0 and
-     * proximityChange false. So equals can compare the id fields of any newly constructed beacon
-     * without a null check.
+     * Defaults mark unset values: strings start empty and numbers at -1, except proximity at 0,
+     * proximityChange false and pathLossExponent at DEFAULT_PATH_LOSS_EXPONENT. So equals can
+     * compare the id fields of any newly constructed beacon without a null check.
      */
     public TSsbpBeacon() {
         _id = -1;
@@ -76,6 +85,33 @@
         temperature = -1;
         txPower = -1;
         lastDetected = -1;
+        pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+    }
+
+    /**
+     * Estimates the distance in metres from rssi and txPower, using pathLossExponent, or
+     * DEFAULT_PATH_LOSS_EXPONENT when pathLossExponent is not a positive number. txPower is taken
+     * as the signal strength measured at one metre. Returns -1, the unset marker, when rssi or
+     * txPower is unset (-1), when rssi is null or when rssi is not negative.
+     */
+    public double estimateDistance() {
+        return estimateDistance(pathLossExponent);
+    }
+
+    /**
+     * Same as estimateDistance() but with the given path-loss exponent, falling back to
+     * DEFAULT_PATH_LOSS_EXPONENT when it is not a positive number.
+     */
+    public double estimateDistance(double exponent) {
+        if (rssi == null || rssi == -1 || rssi >= 0 || txPower == -1)
+        {
+            return -1;
+        }
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0)
+        {
+            exponent = DEFAULT_PATH_LOSS_EXPONENT;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * exponent));
     }
 
     /**
@@ -106,4 +142,19 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Stores estimateDistance() in distance when an estimate can be made and returns true;
+     * otherwise leaves distance as it is, for instance a value reported elsewhere, and returns
+     * false.
+     */
+    public boolean updateDistance() {
+        double estimated = estimateDistance();
+        if (estimated < 0)
+        {
+            return false;
+        }
+        distance = estimated;
+        return true;
+    }
 }
